Favorites analytics on the home screen do not match what happens to the favorites. Adding or removing a bike-sharing station or a place sends its event even when the write fails, and removing a local place counts as a removal even when no delete use case is configured. Removing a point of interest sends nothing at all. We want an event for each add or removal that the delegate returns as a success, point-of-interest removal included, and none for a failed one. Event names, tags and the results callers receive should stay as they are.

The favorites events are meant to say that a favorite was added or removed, with the "state" tag set to "on" or "off". In the present code they mostly say that somebody tried. Each path decides for itself when to call `sdkTagManager.track`, and the paths have drifted into three different habits.

The first habit is tracking before the write. Both bike-sharing paths and the point-of-interest add path send their event first and only then call the repository. At that moment nobody knows whether the write will succeed, so a failed or throwing repository call still leaves an event behind.

The second habit is tracking after the write without looking at the outcome. `deleteLocalPlace` computes `response` and then tracks "off" regardless of what `response` holds. The address overload of `addToFavorites` does the same with "on", except that an exception from the use case skips the tracking because both sit in one `runCatching`. The third habit is silence: `deletePointOfInterest` removes the favorite and returns without any event, although adding a point of interest does send one.

A concrete case shows the first problem. Suppose `deleteBikeSharingStation` is called with id "42" and an operator named "Velo", and the repository returns a `Result.Error`. Today the event goes out with "msp" set to "Velo" and "state" set to "off", and then the caller gets the error. The station is probably still a favorite, yet the figures count a removal. With the new code the caller gets the same error and no event is sent. If the repository returns a success, the same event with the same tags goes out, only after the write instead of before it.

The second case is `deleteLocalPlace` with a null `deleteFavoritePlace`. The result is null, the `else` branch gives `Error(NoDataException())`, and an "off" event is still tracked for a deletion that was never attempted. Afterwards the null still becomes `Error(NoDataException())`, but no event follows. The address add path with a null `addFavoritePlace` behaves the same way, with "on" in place of "off".

I could move or guard each tracking block where it stands. That would leave five nearly identical blocks, each with its own success check, plus a sixth for the point-of-interest removal. The drift comes from exactly that repetition, so I prefer to write the rule once. There are only two kinds of event here, the station event with an "msp" tag and the place event without one, so two small private functions cover all the sending. Whether the change is an addition or a removal becomes a private enum that carries "on" or "off", which keeps the literal tag values in one place.

The success check goes into a small inline extension on `Result<Unit>` that runs a block for `Result.Success` and returns the receiver unchanged. This lets a path hand back the repository's own result object, so error values reach callers untouched. I keep the check apart from the two sending functions because the two point-of-interest paths already know they have succeeded by the time they track, and they can call the sender directly.

The two use-case paths also share the same `when`: keep an error, turn a success into `Success(Unit)`, and turn anything else into `Error(NoDataException())`. Since both need their result settled before the event is considered, I move that mapping into one private extension on a nullable `Result<*>`. The bare `result.data` reads go away with it, because their values are discarded anyway. I leave the point-of-interest add path out of this. It casts any non-error to `Result.Success<*>`, so an unexpected type throws there, and replacing the throw with an error would be a change nobody asks for.

`deletePointOfInterest` needs some care. It ignores what `removeFavoritePlace` returns and always answers success once that call comes back. I keep that answer and send the "off" event after the call, so the event agrees with what the caller is told. If the repository signals failure through its return value, both the answer and the event are too optimistic. Whether it does so still has to be checked, and changing the answer would be a separate decision. An exception from the call propagates as it does today and skips the event.

Order matters in one further edge case, when tracking itself throws. For stations and for the point-of-interest add, such an exception currently prevents the write, whereas afterwards the write is already done and the exception reaches the caller. That seems acceptable to me, because an event that depends on the outcome cannot come first. In the address path I deliberately keep the tracking inside `runCatching`. An exception from tracking there still becomes `Error(NoDataException())`, as it does now, and callers do not suddenly meet a new exception.

I keep the event constants as they are. Removals continue to use `FAVORITES_ADD_MSP` and `FAVORITES_ADD_PLACE` with "state" set to "off", odd as those names look for a removal, because reports probably rely on them. I also do not introduce a separate event for failures, since a new state value or event could confuse whoever reads the existing ones. People who watch the figures will see fewer events where writes fail, and new "off" place events from point-of-interest removals. It is worth checking that no screen already tracks that removal itself, since it would then be counted twice.

Nothing changes for the code that constructs the delegate. The Koin definition builds `DefaultFavoritesDelegate` directly, and its constructor parameters stay the same, as do all the public and overridden signatures. Everything new is private to the class. The comments that describe the old timing have to follow the behaviour, including the overview at the top, which currently says that most paths send an event, and the class comment about null use cases.

Tests should pin the outcome rule for each path with a fake tag manager. For stations, a successful add and a successful delete each give one station event with the operator's name and the right state, while an error from the repository gives none and comes back as the same object. A station without a brand still sends its event with a null "msp".

For local places, the tests should cover a success, an error and a null use case in both directions, with a single event only in the success case. The address path also needs a use case that throws, which must give `Error(NoDataException())` and no event. For points of interest, an error from the add must send nothing, and a removal must send one place event with state "off" and return success. An order check on one path, that the repository is called before the tag manager, would stop the early tracking from coming back.

@@ -1,9 +1,10 @@
 /*
  * Handles the home screen's favorites by sending each kind of favorite to its own backend.
  * Bike-sharing stations go through FavoritesPointOfMobilityRepository, points of interest through
- * FavoriteRepository, and address-based places through the optional add and delete use cases. Most
- * add and delete paths also send an analytics event whose "state" tag is "on" for adding and "off"
- * for removing. Every write reduces the underlying result to Result<Unit> and drops any returned
+ * FavoriteRepository, and address-based places through the optional add and delete use cases. Every
+ * add and delete path sends an analytics event after a write that it reports as a success, and none
+ * after a failed one. The event's "state" tag is "on" for adding and "off" for removing.
+ * Every write reduces the underlying result to Result<Unit> and drops any returned
  * data. The class keeps no mutable state, so its calls can come in any order.
  */
 package com.calberio.homearoundme.ui.home
@@ -31,7 +32,7 @@
 
 /**
  * The two use cases may be null. Without them, the local-place add and delete paths return
- * Error(NoDataException) instead of throwing.
+ * Error(NoDataException) instead of throwing, and send no analytics event.
  */
 class DefaultFavoritesDelegate(
     private val addFavoritePlace: AddFavoritePlaceUseCase?,
@@ -45,49 +46,23 @@
         id: String,
         brand: AppNetwork.Operator?
     ): Result<Unit> {
-        // Removal reuses the FAVORITES_ADD_MSP event, and the "off" state marks it as a removal.
-        // The event is tracked before the repository call, so it fires even when the deletion
-        // fails.
-        sdkTagManager.track {
-            tags = buildTags {
-                extra("msp" to brand?.name)
-                extra("state" to "off")
-            }
-            mixpanel(Events.FAVORITES_ADD_MSP)
-            batch(BatchEvents.FAVORITES_ADD_MSP)
-        }
         return favoritesPointOfMobilityRepository.deleteBikeSharingStation(id)
+            .alsoIfSuccess { trackStationChange(brand?.name, FavoriteChange.REMOVED) }
     }
 
     override suspend fun deleteLocalPlace(id: String): Result<Unit> {
-        // A null use case gives a null result, which falls to the else branch and returns
+        // A null use case gives a null result, which toUnitResult turns into
         // Error(NoDataException).
         val result = deleteFavoritePlace?.invoke(id)
-        val response = when (result) {
-            is Result.Error -> result
-            is Result.Success -> {
-                // The payload is read and then discarded, so any success becomes Success(Unit).
-                result.data
-                Result.Success(Unit)
-            }
-            else -> Result.Error(NoDataException())
-        }
-        // The event is tracked after the call whatever its outcome, so a failed deletion is still
-        // reported with state "off".
-        sdkTagManager.track {
-            tags = buildTags {
-                extra("state" to "off")
-            }
-            mixpanel(Events.FAVORITES_ADD_PLACE)
-            batch(BatchEvents.FAVORITES_ADD_PLACE)
-        }
-        return response
+        return result.toUnitResult()
+            .alsoIfSuccess { trackPlaceChange(FavoriteChange.REMOVED) }
     }
 
     override suspend fun deletePointOfInterest(id: String): Result<Unit> {
         // Returns success as soon as removeFavoritePlace returns. Its return value is not
-        // inspected and no analytics event is sent.
+        // inspected, so the event is sent whenever the call does not throw.
         favoriteRepository.removeFavoritePlace(id)
+        trackPlaceChange(FavoriteChange.REMOVED)
         return Result.success(Unit)
     }
 
@@ -107,14 +82,6 @@
     }
 
     override suspend fun addToFavorites(bikeSharingStation: BikeSharingStation): Result<Unit> {
-        sdkTagManager.track {
-            tags = buildTags {
-                extra("msp" to bikeSharingStation.brand?.name)
-                extra("state" to "on")
-            }
-            mixpanel(Events.FAVORITES_ADD_MSP)
-            batch(BatchEvents.FAVORITES_ADD_MSP)
-        }
         // The place is saved with isAFavorite set to true. brandId is null when the station has no
         // brand.
         return favoritesPointOfMobilityRepository.addBikeSharingStation(
@@ -126,17 +93,12 @@
                 description = bikeSharingStation.description,
                 isAFavorite = true
             )
-        )
+        ).alsoIfSuccess {
+            trackStationChange(bikeSharingStation.brand?.name, FavoriteChange.ADDED)
+        }
     }
 
     override suspend fun addToFavorites(poi: PointOfInterest): Result<Unit> {
-        sdkTagManager.track {
-            tags = buildTags {
-                extra("state" to "on")
-            }
-            mixpanel(Events.FAVORITES_ADD_PLACE)
-            batch(BatchEvents.FAVORITES_ADD_PLACE)
-        }
         val favoriteRequest = FavoritePlaceRequest().apply {
             id = poi.id
             type = ISPlace.Type.POINTOFINTEREST
@@ -156,6 +118,8 @@
         // different type would throw.
         if (result is Result.Error) return result
         (result as Result.Success<*>).data
+        // Only a successful add gets this far, so the event is never sent for a failed one.
+        trackPlaceChange(FavoriteChange.ADDED)
         return Result.Success(Unit)
     }
 
@@ -168,24 +132,52 @@
         // Error(NoDataException), and the original cause is lost.
         return runCatching {
             val result = addFavoritePlace?.invoke(address, defaultName, name)
-            val response = when (result) {
-                is Result.Error -> result
-                is Result.Success -> {
-                    result.data
-                    Result.Success(Unit)
-                }
-                else -> Result.Error(NoDataException())
-            }
-            // The event is tracked only when the use case did not throw, including when the result
-            // is an Error.
-            sdkTagManager.track {
-                tags = buildTags {
-                    extra("state" to "on")
-                }
-                mixpanel(Events.FAVORITES_ADD_PLACE)
-                batch(BatchEvents.FAVORITES_ADD_PLACE)
-            }
-            response
+            result.toUnitResult()
+                .alsoIfSuccess { trackPlaceChange(FavoriteChange.ADDED) }
         }.getOrElse { Result.Error(NoDataException()) }
     }
+
+    /**
+     * Keeps an error as it is and drops the payload of a success. Anything else, such as the null
+     * left by an absent use case, becomes Error(NoDataException).
+     */
+    private fun Result<*>?.toUnitResult(): Result<Unit> = when (this) {
+        is Result.Error -> this
+        is Result.Success<*> -> Result.Success(Unit)
+        else -> Result.Error(NoDataException())
+    }
+
+    /** Runs the report for a success only, and returns the receiver unchanged in every case. */
+    private inline fun Result<Unit>.alsoIfSuccess(report: () -> Unit): Result<Unit> {
+        if (this is Result.Success<*>) report()
+        return this
+    }
+
+    // Removals reuse the FAVORITES_ADD_* events, and the "off" state marks them as removals.
+    private fun trackStationChange(brandName: String?, change: FavoriteChange) {
+        sdkTagManager.track {
+            tags = buildTags {
+                extra("msp" to brandName)
+                extra("state" to change.state)
+            }
+            mixpanel(Events.FAVORITES_ADD_MSP)
+            batch(BatchEvents.FAVORITES_ADD_MSP)
+        }
+    }
+
+    private fun trackPlaceChange(change: FavoriteChange) {
+        sdkTagManager.track {
+            tags = buildTags {
+                extra("state" to change.state)
+            }
+            mixpanel(Events.FAVORITES_ADD_PLACE)
+            batch(BatchEvents.FAVORITES_ADD_PLACE)
+        }
+    }
+
+    /** What happened to a favorite, with the value of the "state" tag that reports it. */
+    private enum class FavoriteChange(val state: String) {
+        ADDED("on"),
+        REMOVED("off")
+    }
 }
